The annotation creation toolbar always offers all seven tools: ink, highlight, strikeout, squiggly, note, free text and stamp, in one fixed order. A screen that only supports some of them, such as a review view limited to highlights and notes, has no way to leave the rest out. It also cannot put the tools it cares about first. The toolbar should accept a chosen set of these tools and show only those, in the order given, still marking the current one. Building it the way it is built today should keep showing all seven tools exactly as now.

Today the toolbar builds its tool row straight from the static TOOLS array and the parallel TOOL_NAMES array. The constructor loops over TOOLS.length and labels button i with TOOL_NAMES[i]. It stores each button in toolButtons, which is a final field sized to TOOLS.length when it is declared. markCurrentTool then walks the same index range and compares TOOLS[i] with the controller's active mode. So the set and order of tools are fixed by the class, and no caller can influence them. The only choices a caller has are the controller and the end callback.

That is the gap. A host screen that wants a narrower creation mode has nothing to pass, and neither does one that wants a different order, such as note before ink. The tool list is the main thing that differs between uses of this toolbar. The inspector button already adapts to the editing configuration, but the tool row does not.

I want a second public constructor that takes the tools to offer as a trailing varargs parameter of AnnotationCreationMode. The existing three-argument constructor delegates to it with TOOLS, so its result is unchanged. The one known caller builds the toolbar with three arguments and passes a method reference for the end callback. Java picks the non-varargs constructor during overload resolution before it considers varargs, so that call still binds to the old signature. It still gets all seven buttons in today's order.

I also considered taking the subset from the editing configuration, the same way the inspector flag is read. That would tie the feature to a configuration type I can't extend from here. It would also make the toolbar's content depend on something the caller has to set up elsewhere. A constructor parameter is local and explicit, and it matches how onEnd is already handed in. A varargs parameter also reads naturally at a call site.

The chosen tools are kept in a new final instance field named tools, and toolButtons becomes a final field assigned in the constructor with the length of that array. The "parallel" contract then changes. toolButtons is parallel to tools, not to TOOLS. markCurrentTool must iterate tools.length and compare tools[i], otherwise it would index past the buttons or mark the wrong one. The comments on toolButtons and in markCurrentTool have to say this, or they become false.

Labels still come from TOOL_NAMES, but I can no longer use the loop index as the label index. For each offered tool I look up its position in TOOLS with a small static indexOf helper and read TOOL_NAMES at that position. It compares by identity, like the existing code, which is exact for enum constants. This keeps TOOLS and TOOL_NAMES as the one table of known tools and their labels. The comment above them should now say that this is the table any offered set is drawn from.

Validation belongs in the constructor, because a bad tool list would otherwise fail in an obscure way. A tool that isn't in TOOLS has no label, and indexOf returns -1. That would surface as an ArrayIndexOutOfBoundsException from TOOL_NAMES[-1]. A null entry behaves the same way. I check every entry up front and throw IllegalArgumentException naming the tool instead.

A duplicate tool would produce two buttons that both light up when that mode is active, which makes no sense, so I reject duplicates too. An empty list is a creation toolbar with nothing to create. With varargs, a call like new AnnotationCreationToolbar(ctx, c, r, new AnnotationCreationMode[0]) compiles, so I reject that explicitly as well.

The checks live in a static checkTools helper that returns a clone of the array. The clone means a caller who mutates its array afterwards can't desynchronise tools from the buttons already built. When the three-argument constructor passes TOOLS, the class keeps its own copy and the static table is never aliased. The duplicate check is a nested loop over the earlier entries. With at most seven valid entries that is trivial, and it needs no extra imports.

Order of initialisation needs a quick look. The modeListener field is declared after the constructors, but Java runs instance field initialisers in the constructor that calls super. The three-argument constructor now delegates with this(...), so the initialisers run once, in the varargs constructor, before its body. modeListener therefore exists before anything can register it, as it does today. The tools and toolButtons fields are both assigned before the loop, so markCurrentTool at the end of the constructor sees them filled in.

Inside the loop, the click lambda still captures the final local tool. That local now comes from this.tools[i] rather than TOOLS[i]. The constructor parameter is also named tools and would shadow the field, so I read the field through this.tools everywhere in the constructor. The inspector and end buttons are added after the tool row exactly as before, and they don't depend on the new parameter.

Two examples. With the three-argument constructor, tools is a copy of TOOLS, and the row is Ink, Highlight, Strikeout, Squiggly, Note, Free text, Stamp, followed by the inspector button if enabled and the end button. If NOTE is active, button index 4 is marked, as now. With tools given as HIGHLIGHT, NOTE, the row is Highlight, Note, inspector, end. If NOTE is active, button index 1 is marked. If INK is active, because something else switched the controller to it, no tool button is marked. That follows the rule already documented for a mode outside the list, now worded as "not among the offered tools".

That last case deserves thought. The toolbar follows the controller's state whoever changes it. A restricted toolbar doesn't stop another part of the app from entering an unoffered mode. It simply shows nothing marked, which is honest. Preventing such modes is the host's business, not this view's, so I leave the listener behaviour unchanged.

A test should check these cases. The default constructor still yields seven tool buttons, with the active mode's button selected. A subset such as HIGHLIGHT, NOTE yields exactly two tool buttons in that order, and tapping the second calls changeAnnotationCreationMode with NOTE. When the active mode is outside the subset, no tool button is selected. An empty list, a null entry and a repeated tool each throw IllegalArgumentException. The test can check selection through isSelected, which markCurrentTool already sets alongside the colours.

@@ -23,16 +23,18 @@
 import com.pspdfkit.ui.special_mode.manager.PSPDFAnnotationManager;
 
 /**
- * The contextual toolbar of the annotation creation mode: a button per tool (the current one
- * marked), which a tap makes the current tool, one that shows or hides the property inspector and
- * one that ends the mode. It scrolls sideways where the buttons don't fit.
+ * The contextual toolbar of the annotation creation mode: a button per offered tool (the current
+ * one marked), which a tap makes the current tool, one that shows or hides the property inspector
+ * and one that ends the mode. By default every known tool is offered; a caller may offer a subset
+ * in an order of its choosing. It scrolls sideways where the buttons don't fit.
  */
 @SuppressLint("ViewConstructor")
 public class AnnotationCreationToolbar extends HorizontalScrollView {
 
     /**
      * TOOLS and TOOL_NAMES are parallel: entry i of one labels entry i of the other, so both must
-     * keep the same length and order. For example, index 4 is NOTE with the note label.
+     * keep the same length and order. For example, index 4 is NOTE with the note label. Together they
+     * are the table of tools the toolbar knows how to label; any tools a caller offers come from it.
      */
     private static final AnnotationCreationMode[] TOOLS = {AnnotationCreationMode.INK, AnnotationCreationMode.HIGHLIGHT,
             AnnotationCreationMode.STRIKEOUT, AnnotationCreationMode.SQUIGGLY, AnnotationCreationMode.NOTE,
@@ -42,23 +44,41 @@
             R.string.pspdf__annotation_type_freetext, R.string.pspdf__annotation_type_stamp};
 
     @NonNull private final AnnotationCreationController controller;
+    /** The tools that get a button, in button order: all of TOOLS unless the caller chose fewer. */
+    @NonNull private final AnnotationCreationMode[] tools;
     /**
-     * Holds only the tool buttons, in TOOLS order, so markCurrentTool can walk them with the same
-     * index as TOOLS. The inspector and end buttons are not kept here.
+     * Holds only the tool buttons, in the order of tools, so markCurrentTool can walk them with the
+     * same index as tools. The inspector and end buttons are not kept here.
      */
-    @NonNull private final Button[] toolButtons = new Button[TOOLS.length];
+    @NonNull private final Button[] toolButtons;
 
-    /** A toolbar for the mode's controller; its end button runs {@code onEnd}. */
+    /** A toolbar for the mode's controller offering every known tool; its end button runs {@code onEnd}. */
     public AnnotationCreationToolbar(@NonNull Context context, @NonNull AnnotationCreationController controller, @NonNull Runnable onEnd) {
+        this(context, controller, onEnd, TOOLS);
+    }
+
+    /**
+     * A toolbar for the mode's controller that offers only the given tools, in the given order; its
+     * end button runs {@code onEnd}. Each tool must be one the toolbar has a label for (ink,
+     * highlight, strikeout, squiggly, note, free text or stamp) and may be given only once.
+     *
+     * @throws IllegalArgumentException if no tool is given, a tool is null or has no label, or a
+     *                                  tool is given more than once.
+     */
+    public AnnotationCreationToolbar(@NonNull Context context, @NonNull AnnotationCreationController controller, @NonNull Runnable onEnd,
+                                     @NonNull AnnotationCreationMode... tools) {
         super(context);
         this.controller = controller;
+        this.tools = checkTools(tools);
+        this.toolButtons = new Button[this.tools.length];
         setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_gray_dark));
         LinearLayout buttons = new LinearLayout(context);
-        for (int i = 0; i < TOOLS.length; i++) {
+        for (int i = 0; i < this.tools.length; i++) {
             // The loop index changes on each pass and cannot be captured, so each tool is copied
             // into a final local for its click lambda to capture.
-            final AnnotationCreationMode tool = TOOLS[i];
-            toolButtons[i] = addButton(buttons, TOOL_NAMES[i]);
+            final AnnotationCreationMode tool = this.tools[i];
+            // The label is looked up by the tool's place in TOOLS, not by its place on the toolbar.
+            toolButtons[i] = addButton(buttons, TOOL_NAMES[indexOf(tool)]);
             toolButtons[i].setOnClickListener(v -> controller.changeAnnotationCreationMode(tool));
         }
         // When the editing configuration disables the inspector, no inspector button is created at
@@ -108,6 +128,36 @@
         super.onDetachedFromWindow();
     }
 
+    /** Checks the offered tools and returns a copy, so later changes to the caller's array don't reach the toolbar. */
+    @NonNull
+    private static AnnotationCreationMode[] checkTools(@NonNull AnnotationCreationMode[] tools) {
+        if (tools.length == 0) {
+            throw new IllegalArgumentException("At least one tool must be offered.");
+        }
+        AnnotationCreationMode[] copy = tools.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (indexOf(copy[i]) < 0) {
+                throw new IllegalArgumentException("No button label for tool: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Tool offered more than once: " + copy[i]);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** The tool's index in TOOLS (and so in TOOL_NAMES), or -1 if it has none, as for null. */
+    private static int indexOf(AnnotationCreationMode tool) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     private Button addButton(@NonNull LinearLayout buttons, @StringRes int name) {
         Button button = new Button(getContext());
@@ -126,10 +176,11 @@
 
     /** The current tool's button stands out: the theme's colour with white text. */
     private void markCurrentTool() {
-        for (int i = 0; i < TOOLS.length; i++) {
+        for (int i = 0; i < tools.length; i++) {
             // Compared by identity, which is exact for enum constants. If no mode is active
-            // (null), or the active mode is not in TOOLS, every button is shown unmarked.
-            boolean current = TOOLS[i] == controller.getActiveAnnotationCreationMode();
+            // (null), or the active mode is not among the offered tools, every button is shown
+            // unmarked.
+            boolean current = tools[i] == controller.getActiveAnnotationCreationMode();
             toolButtons[i].setSelected(current);
             toolButtons[i].setBackgroundColor(ContextCompat.getColor(getContext(), current ? R.color.pspdf__color : R.color.pspdf__color_gray_light));
             toolButtons[i].setTextColor(ContextCompat.getColor(getContext(), current ? R.color.pspdf__color_white : R.color.pspdf__color_dark));
